Tests fail after a fixed 10 seconds whenever they wait for the app to catch up. On a slow or busy machine, that limit can fail tests that would otherwise pass. The wait limit should be adjustable per run without editing the code, and a timeout message should say which limit applied.

waitFor sets its deadline at 10000 ms of real time from the start of the call. It polls the main looper every 20 ms. When the deadline passes, it fails with "timed out waiting for " plus the description. Every wait goes through it: startApp waiting for the app grid, and waitForRows through its lambda. So the 10 s limit applies to every test that waits through startApp or waitForRows. Real time also covers the python stand-in answering and the background threads posting results, so a slow host can miss the limit even when the app behaves correctly. The only way to change it today is to edit the number.

I want a system property, jlkb.wait.ms, read by a small private helper that waitFor calls once per wait. This file already uses system properties as its run-wide settings, such as jlkb.standin.port and the proxy properties, so a property fits better than a new parameter on waitFor or waitForRows. A new parameter would also mean changing every caller. When the property is unset, the limit stays 10000, so current runs behave as before except for the wording of the failure message.

A bad value should not silently fall back to the default. A typo such as "30s" would then look like it worked. So a value that does not parse, or is zero or negative, fails the wait at once with an AssertionError naming the property and the value. Surrounding spaces are trimmed. The build probably has to forward -D options to the forked test JVM for this to reach the tests; that still has to be checked in the build file. The javadoc "fails after 10 s" becomes false, so it has to change. The timeout message now includes the limit, so a failure shows which setting was in force.

Examples: with the property unset, a grid that never loads fails after 10000 ms with "timed out after 10000 ms waiting for the app grid", where today the message is "timed out waiting for the app grid". With -Djlkb.wait.ms=30000, the same wait polls for 30 s. With "0" or "abc", the first waitFor fails immediately with "jlkb.wait.ms must be a positive number of ms: abc".

@@ -47,6 +47,26 @@
  */
 public final class TestApp {
 	private TestApp() {
+	}
+
+	/**
+	 * How long waitFor polls before it fails, in ms of real time: the system property jlkb.wait.ms
+	 * if it is set, otherwise 10000. A slow machine can raise it, e.g. -Djlkb.wait.ms=30000.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("jlkb.wait.ms");
+		if (value == null) {
+			return 10000;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the non-positive case.
+		}
+		throw new AssertionError("jlkb.wait.ms must be a positive number of ms: " + value);
 	}
 
 	/** The stand-in's port, starting it if no test has yet. */
@@ -104,19 +124,20 @@
 		}
 	}
 
-	/** Runs the main looper until done holds; fails after 10 s. */
+	/** Runs the main looper until done holds; fails after jlkb.wait.ms (default 10 s). */
 	public static void waitFor(String what, BooleanSupplier done) {
 		// The deadline is measured in real time. Each pass first advances the looper by 20 ms of
 		// virtual time so that queued UI work runs, then checks the condition. It then sleeps 20
 		// ms of real time so that background threads can post their results.
-		long end = System.currentTimeMillis() + 10000;
+		long limit = waitMillis();
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
